The filtered and name-searched follow-up lists copy their text values into the request exactly as received. A filter field the user left unset arrives as null and goes into the request map as a null entry. A name typed with a stray leading or trailing space is sent with that space, so the search looks for a name nobody has and comes back empty. Both calls should send clean values: no surrounding whitespace, and no entry at all for a filter field that has no value. Page, page size and the other calls stay as they are.

Two of the list calls build their data maps from text that comes straight from the user. getFilteredFollowUpList copies six getters of FollowUpFilterEntity into a HashMap one by one. searchFollowUpList puts patientName under the key patientname. Neither call looks at the text first. The filter Javadoc even says so: a getter that returns null puts a null value into the HashMap, and HashMap allows it.

That null then reaches Request.getParams along with the action name. Whatever that method does with a null value is outside this class. It probably turns it into the literal text null or trips over it while building the post parameters. In either case the server gets something other than "no filter on this field". The filter screen most likely leaves fields null when the user skips them, so this is the normal path, not a rare one.

The search has a different flaw. Its one caller passes searchEdit.getText().toString(), with no trimming. A name typed or pasted with a space before or after it goes to the server unchanged, and the match fails.

I want one small private helper that both methods use. It takes the map, the key and the value. A null value leaves the key out of the map. Any other value goes in with surrounding whitespace trimmed. It sits next to the public methods and is called exactly like dataMap.put, so the six filter lines and the search line keep their shape and their keys. Only the call changes.

I thought about mapping null to an empty value instead of dropping the key. But that invents a value the entity never had, and the server would have to read it as "any". Leaving the key out matches what an unset field means. The entity carries no value, so the request carries no entry.

I also thought about trimming at the call sites, in the search activity and wherever the filter entity is filled. That fixes one screen at a time and leaves this API open to the same input from any other caller. The data map is built here, so this is where its values should be normalised.

A blank value after trimming is a case to settle. A search for "   " becomes an empty patientname, not a missing one. The key is still sent, as it is today, and only the spaces go. I keep that on purpose: the helper drops a key only for null, never for text that trims to nothing. That way the request for a blank search keeps the keys it has today. Trimming also leaves inner spaces alone, so a two-part name keeps its inner space.

getFollowUpList and the two parameterless calls are out of scope. The type argument of getFollowUpList is a status code chosen by the list fragment, not typed by a person. The other two send only an action name. The page and pagesize entries in the filter and search maps are built from an int and a fixed "15". They stay plain puts, because they can be neither null nor padded.

The comments have to follow the code. The filter Javadoc's claim about null values going into the HashMap becomes false and has to be rewritten. Its note that a null entity throws NullPointerException at the first getter still holds, because the first getter is still called on entity before anything else. The comment in searchFollowUpList says patientName goes in "as given"; that now has to say trimmed. The header comment describes every method as putting its arguments into a map as text. I'll add that the filter and search calls clean that text first, so the header doesn't overstate what happens.

Two examples make the difference concrete. Take a filter entity with startmonth "3", age "60-70", sex null, templateid "12", isexception null and isoverdue "1", with page 1. Today the map holds startmonth=3, age=60-70, sex=null, templateid=12, isexception=null, isoverdue=1, page=1 and pagesize=15. Afterwards it holds the same entries minus sex and isexception. Now take a search for "  Li  " on page 2. Today patientname is "  Li  "; afterwards it is "Li", with page=2 and pagesize=15 unchanged.

Callers see only the request contents change. All five public signatures and return types stay the same. So do the action names, the endpoints and the scheduler setup. The lines in the filter, list, result and search screens compile and subscribe exactly as before. A null patientName, which the search screen never passes, would now leave the key out instead of storing null, which fits the filter behaviour.

A test should call the helper through both public methods and capture the map handed to Request.getParams. It should check that null filter getters produce no key, that padded values arrive trimmed, and that a blank search still sends patientname as an empty value. It should also check that page and pagesize are untouched in both maps.

@@ -1,5 +1,6 @@
 /*
- * Builds the follow-up requests. Each method puts its arguments into a string map as text, wraps
+ * Builds the follow-up requests. Each method puts its arguments into a string map as text (the
+ * filter and search calls trim that text and leave unset filter fields out), wraps
  * them with Request.getParams under an action name and posts through a NorriviaService endpoint
  * from ApiHolder. The Response is then parsed into the type a TypeToken subclass captures. The
  * three list calls share one result shape, FollowUpListEntities, and a page size of 15.
@@ -91,20 +92,20 @@
     }
 
     /**
-     * The six filter fields are copied from entity unchanged. A getter that returns null puts a
-     * null value into the HashMap, which HashMap allows. A null entity throws NullPointerException
-     * at the first getter.
+     * The six filter fields are copied from entity with surrounding whitespace trimmed. A getter
+     * that returns null leaves its field out of the request instead of putting a null value into
+     * the map. A null entity throws NullPointerException at the first getter.
      */
     public static Observable<FollowUpListEntities> getFilteredFollowUpList(FollowUpFilterEntity entity, int page) {
         Type type = new FollowUpFilterListType().getType();
 
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("startmonth", entity.getStartmonth());
-        dataMap.put("age", entity.getAge());
-        dataMap.put("sex", entity.getSex());
-        dataMap.put("templateid", entity.getTemplateid());
-        dataMap.put("isexception", entity.getIsexception());
-        dataMap.put("isoverdue", entity.getIsoverdue());
+        putText(dataMap, "startmonth", entity.getStartmonth());
+        putText(dataMap, "age", entity.getAge());
+        putText(dataMap, "sex", entity.getSex());
+        putText(dataMap, "templateid", entity.getTemplateid());
+        putText(dataMap, "isexception", entity.getIsexception());
+        putText(dataMap, "isoverdue", entity.getIsoverdue());
         dataMap.put("page", String.valueOf(page));
         dataMap.put("pagesize", "15");
 
@@ -124,12 +125,13 @@
      * @return 异步流
      */
     public static Observable<FollowUpListEntities> searchFollowUpList(String patientName, int page) {
-        // patientName goes into the map as given, under patientname, alongside page and the fixed
-        // page size.
+        // patientName goes into the map trimmed, under patientname, alongside page and the fixed
+        // page size, so whitespace picked up from the input field does not become part of the
+        // name. A blank name is still sent, as an empty patientname.
         Type type = new FollowUpSearchListType().getType();
 
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("patientname", patientName);
+        putText(dataMap, "patientname", patientName);
         dataMap.put("page", String.valueOf(page));
         dataMap.put("pagesize", "15");
 
@@ -140,4 +142,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Puts value into map under key with surrounding whitespace removed. A null value leaves the
+     * key out of the map, so no null entry reaches Request.getParams. A value that trims to
+     * nothing is still put, as an empty text.
+     *
+     * @param map   请求数据
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, value.trim());
+    }
 }
